The group edit dialog throws away typed work without warning. If someone changes a group's name or description and then clicks Cancel or the window's close box, the dialog closes at once and the text is lost. Closing should ask first when the name or description differs from what was last opened or saved. Closing with nothing changed should not ask. The question should also say that recipient changes already made with the member button stay recorded, because closing does not undo them. Answering no should leave the dialog open with everything as it was.

Today there are two ways out of the dialog without saving: the Cancel button and the window's close box. btnCancelarActionPerformed sets modoRetorno to CANCELAR and calls setVisible(false). It looks at nothing first. The close box is handled entirely by Swing, because initComponents sets DISPOSE_ON_CLOSE. Neither path checks whether txtNome or txtDescricao was touched. If someone spends a while writing a description and then hits the wrong button, the text is gone and there is no way back.

The dialog has no record of what the fields held when it opened, which is the cause. The constructor fills them in ALTERAR mode from grupoDest.getNome() and getDescricao(). In ADICIONAR mode it leaves whatever initComponents loaded, which for txtNome is the resource text. After that, nothing remembers those values, so "has the user changed anything" cannot be answered. The first thing needed is a reference copy of the two texts.

I keep two private strings, nomeSalvo and descricaoSalva. A small registrarTextoSalvo method fills them from the fields. The constructor calls it right after setLocationRelativeTo, once the ALTERAR branch has filled the fields. That way the snapshot is exactly what the user first sees, and the resource text in ADICIONAR mode counts as the starting point rather than as a change. btnOkActionPerformed calls it again right after a successful commit, just before it sets modoRetorno to OK. Saved text then stops counting as pending if the same instance is ever shown again.

I considered comparing the fields against getGrupoEdicao() instead of a separate snapshot. That is awkward for two reasons. In ADICIONAR mode the group object may well have a null name. More importantly, the member button calls atualizarGrupoEdicao before it saves membership, which copies the field text into the in-memory group even though the group itself is never saved there. After that, comparing against the object would report "no changes" while the name and description are still unsaved. The separate snapshot is not affected by that copy.

haAlteracoesPendentes compares the raw field text with the snapshot using equals, untrimmed. atualizarGrupoEdicao also stores the untrimmed text, so a change of trailing spaces really is a change to what OK would save. Trimming here would disagree with what gets written. validarEntradas trims, but it only uses the trimmed text to test for emptiness, so it is no model for this comparison.

confirmarDescarte returns true straight away when nothing is pending. Otherwise it builds a message and asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and WARNING_MESSAGE with the dialog as parent. It returns true only for YES_OPTION. Closing the question window gives CLOSED_OPTION, which counts as no, and that is the safe reading. I use JOptionPane directly rather than MudaCorJptionPane, because the file only ever calls mudaCor with an "erro" or "confirma" kind and no returned answer. I should not assume it can ask a yes/no question.

The member button leaves one trap, and its own comment says so: once the picker returns OK and the commit succeeds, the new membership is in the database. A later Cancel does not undo it. If the discard question just says "discard your changes?", the user may think the recipients go too. So I add a boolean, destinatariosGravados, set right after that commit succeeds, next to the success message. When it is set, the question gets an extra sentence saying the recipients already included stay recorded. I update the comment there to match. The rollback path returns before the flag is set, so a failed membership save does not produce that sentence.

In btnCancelarActionPerformed the check comes first. If confirmarDescarte returns false, the method returns before touching modoRetorno or visibility, so the dialog stays open exactly as it was. Otherwise the existing lines run unchanged, including the odd local copy of modoRetorno, which I leave alone.

The close box needs more work, since DISPOSE_ON_CLOSE gives no chance to ask. In the constructor, right after the snapshot, I switch to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmarDescarte and, on true, calls dispose(). I do this in the constructor rather than in the generated block, so the GUI builder does not put the old close operation back. Calling dispose() keeps the close box's effect the same as before: the window is disposed and modoRetorno is left at CANCELAR. The comment on modoRetorno about the close box leaving CANCELAR therefore stays true. Because initComponents forces APPLICATION_MODAL, the caller's setVisible(true) returns on dispose just as it does today.

I do not reset the in-memory group when the user discards. atualizarGrupoEdicao may already have copied the fields into it through the member button, and that is current behaviour. The caller sees CANCELAR and decides what to do with the object, as it does now. Changing that would be a different task.

Here is a concrete example. Open in ALTERAR mode a group named "Diretoria" with description "Diretores". The user changes the name to "Diretoria Geral" and clicks Cancel. Today the dialog hides immediately and modoRetorno is CANCELAR. With the new code, haAlteracoesPendentes is true, because "Diretoria Geral" is not equal to "Diretoria", and the question appears with two lines: the changed-and-unsaved sentence and "Deseja descartar as alterações?". Answering Sim hides the dialog with CANCELAR. Answering Não leaves it open with the name still "Diretoria Geral". If instead the user opens the same group and clicks Cancel without typing, both fields equal the snapshot and the dialog closes immediately, as it does today.

A second example covers membership. In ADICIONAR mode the user types a name, opens the picker, confirms two recipients, and the commit succeeds. Then the user presses the close box. The fields differ from the snapshot, so the question appears, now including the sentence about recipients staying recorded. Answering Sim disposes the window. The recipients stay committed, as they always did.

The GrupoDestPanel caller reads modoRetorno only after setVisible(true) returns. When the user answers no, the dialog simply stays up, so the caller sees nothing new. What it gets after a real close is unchanged. CadastrosPeloMenuTest drives this dialog. If any of its flows types into the fields and then cancels or closes, it will now meet the question and probably needs to answer it; that still has to be checked. A test should pin down that Cancel with untouched fields closes without a prompt. It should also check that Cancel after editing the name prompts, and that answering no leaves the dialog visible with modoRetorno CANCELAR. A saved OK followed by reopening the same instance should not prompt. After a successful member change, the prompt should mention that recipients stay recorded.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -32,12 +34,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -59,6 +63,17 @@
      * Passed unchanged to ListaDestinatarioView when members are edited.
      */
     public ParametrosApi.ModoEdicao modoEdicao = ParametrosApi.ModoEdicao.ADICIONAR;
+    /**
+     * Name and description as shown when the dialog opened, or as last saved through OK. Cancel
+     * and the close box compare the fields against them to decide whether to ask before closing.
+     */
+    private String nomeSalvo = "";
+    private String descricaoSalva = "";
+    /**
+     * Set once the member button has committed a membership change, so the discard question can
+     * warn that those changes are already recorded and are not undone by closing.
+     */
+    private boolean destinatariosGravados = false;
 
     /**
      * Construtor para a janela de edição de grupo.
@@ -94,6 +109,20 @@
         }
         // A null argument centres the dialog on the screen rather than on the parent frame.
         this.setLocationRelativeTo(null);
+        // Remember what the fields hold now, so only later typing counts as an unsaved change.
+        registrarTextoSalvo();
+        // The close box goes through the same discard question as Cancel instead of disposing
+        // straight away; on confirmation it still disposes and leaves modoRetorno as it is.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                if (confirmarDescarte()) {
+                    dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +167,48 @@
         }
 
         return errosValidacao;
+    }
+
+    /**
+     * Guarda o texto atual dos campos como referência do que já está salvo.
+     */
+    private void registrarTextoSalvo() {
+        nomeSalvo = txtNome.getText();
+        descricaoSalva = txtDescricao.getText();
+    }
+
+    /**
+     * Indica se o nome ou a descrição foram alterados desde a abertura da
+     * janela ou desde o último OK bem sucedido.
+     *
+     * @return true se há texto ainda não salvo.
+     */
+    private boolean haAlteracoesPendentes() {
+        // Raw text comparison, like atualizarGrupoEdicao, which stores the text untrimmed.
+        return !txtNome.getText().equals(nomeSalvo)
+                || !txtDescricao.getText().equals(descricaoSalva);
+    }
+
+    /**
+     * Pergunta ao usuário se deseja descartar as alterações não salvas antes
+     * de fechar a janela.
+     *
+     * @return true se a janela pode ser fechada.
+     */
+    private boolean confirmarDescarte() {
+        if (!haAlteracoesPendentes()) {
+            return true;
+        }
+        String mensagem = "O nome ou a descrição do grupo foram alterados e não foram salvos.";
+        // Membership saved through the member button is already committed and stays that way.
+        if (destinatariosGravados) {
+            mensagem += "\nOs destinatários já incluídos no grupo continuam gravados.";
+        }
+        mensagem += "\nDeseja descartar as alterações?";
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Descartar alterações",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question window counts as No.
+        return resposta == JOptionPane.YES_OPTION;
     }
     /**
      * Shared with the caller and with ListaDestinatarioView. Each handler calls begin() on its
@@ -334,6 +405,8 @@
         }
         // setVisible(false) hides without disposing, so the caller's blocked setVisible(true)
         // returns and can still read modoRetorno and getGrupoEdicao().
+        // The saved text is the new reference, so it no longer counts as a pending change.
+        registrarTextoSalvo();
         modoRetorno = ParametrosApi.ModoRetorno.OK;
         setVisible(false);
     }
@@ -344,6 +417,11 @@
      * @param evt
      */
     private void btnCancelarActionPerformed(ActionEvent evt) {
+        // Unsaved name or description changes are confirmed first; answering No keeps the dialog
+        // open with modoRetorno untouched.
+        if (!confirmarDescarte()) {
+            return;
+        }
         ParametrosApi.ModoRetorno modoRetorno = this.modoRetorno;
         // Sets CANCELAR explicitly, even if an earlier OK on this same dialog instance had set OK.
         this.modoRetorno = ParametrosApi.ModoRetorno.CANCELAR;
@@ -425,7 +503,8 @@
                 return;
             }
             // The new membership is already committed at this point. A later Cancel changes only
-            // modoRetorno and does not undo it.
+            // modoRetorno and does not undo it, which the discard question now points out.
+            destinatariosGravados = true;
             MudaCorJptionPane.mudaCor("confirma", "Destinatários incluídos no Grupo com sucesso!", "Grupo de Destinatários");
         }
     }
